The permission-menu tree can only be requested by packing four values (application id, organization, menu type and one further value) into a single path segment joined with "-". Any value that itself contains a dash, such as an application id like "my-app", splits into too many parts. The request is then rejected as malformed, so those menus cannot be loaded at all. Clients need a second way to ask for the same tree. In it, the four values are sent as named fields of a JSON body (appId, orgIdentity, menuType, authParam). The existing path form must keep working unchanged.

Today getAuthMenuTree takes a param path segment and calls param.split("-"). Preconditions.checkArgument then requires exactly four parts, and the first three become the appId, orgIdentity and menuType of a fresh MenuDto. The pid segment becomes the menu id. The fourth part goes to authService.getAuthMenuTree beside the menu and the type segment. The packing itself is the weakness. The separator is an ordinary character that identifiers are free to contain, and the code has no way to tell a separator from a dash inside a value.

Take appId "my-app", org "org1", menu type "t1" and fourth value "x". The client has to send "my-app-org1-t1-x", which splits into five parts. The check fails with "参数格式不正确!" and nothing reaches the service. No encoding trick on the client side helps, because the split runs on the decoded segment. The existing comment also points out that "a-b-c-" fails: split drops the trailing empty string, so an empty fourth value can never be sent either. That is a smaller issue, but it comes from the same packing.

I could change the separator or escape dashes inside the v1 segment. Either would change the meaning of a URL that clients already build, and that is a protocol existing callers rely on. Calling split("-", -1) would only fix the trailing-empty case and do nothing for dashes inside values. So I leave v1 byte for byte as it behaves now and add a second endpoint, versioned v2 in the same style as the existing "/v1" suffix. It carries the four values as named fields of a JSON object body.

The v2 endpoint is a POST, because a body on a GET is not something every client or proxy passes through reliably. Its path is "/getAuthMenuTree/{type}/{pid}/v2". type and pid stay path segments exactly as in v1, since they were never packed and never had the dash problem. The path differs from the v1 one in segment count and suffix, and it also uses a different method, so the two cannot shadow each other in the router.

The body type is Map<String, String>, the same shape the paged query endpoints already accept through QueryReqBean<Map<String, String>>. This avoids inventing a new DTO class for four strings. The field names become part of the API, so I keep them as private constants: "appId", "orgIdentity" and "menuType", matching the MenuDto setters they feed, plus "authParam" for the fourth value. authParam is the only name that is not borrowed from an existing setter. That is why it needs to be stated plainly for clients.

Both endpoints must build the same MenuDto, so I move the construction into a private buildAuthMenu(pid, appId, orgIdentity, menuType). v1 calls it with params[0] through params[2], and v2 calls it with the body values. The menu that reaches the service for a well-formed v1 request is identical to today's: same id, same three fields, nothing else set. The comment about the pid becoming the menu id moves onto that helper, where the assignment now happens.

Validation in v2 has to be at least as strict as v1 and should fail in the same way, with an IllegalArgumentException from Preconditions. That way whatever mapping turns v1 format errors into a response probably handles v2 errors the same. A null body is rejected with the existing "参数格式不正确!" text. Each field is read through requireMenuParam, which rejects a missing or empty value. It uses Guava's template form, so the message names the missing key, for example "缺少参数: authParam". Strings.isNullOrEmpty comes from the same Guava the file already uses for Preconditions, so the only new import is com.google.common.base.Strings.

Requiring all four values to be non-empty is a deliberate choice. In v1 the fourth value can never be empty, so the service has probably never seen an empty one, and I do not want v2 to open that path by accident. v1 does let empty leading values through: "--t1-x" splits into four parts with two empty strings. I do not carry that looseness into the new form. Requiring a value for every field is the safer contract for a new endpoint, and it does not touch v1.

Values that contain dashes, spaces or other characters pass through v2 untouched, because nothing is split any more. With the body {"appId":"my-app","orgIdentity":"org1","menuType":"t1","authParam":"x"}, type "menu" and pid "p1", the service gets a MenuDto with id "p1", appId "my-app", orgIdentity "org1" and menuType "t1". It also gets "x" and "menu", which is what v1 would produce for a dash-free application id.

Extra keys in the body are ignored. I do not reject them, because that would make the endpoint brittle against clients that send slightly richer objects. Non-string JSON scalars are probably coerced to strings by the JSON provider when it binds a Map<String, String>. I do not rely on that either way; what matters is the non-empty check.

The grant-checked endpoints and the deny, remove and delete endpoints are unrelated to this and stay exactly as they are. So do getAuthComList and reloadAuthComList. They also take a param segment, but this class never splits it, so I have no basis for saying it has the same problem.

Comments need mending in two spots. The comment in v1 that explains why dashed values fail now also says that such values can go through the v2 form instead. The file header gains a sentence saying that the menu tree can be requested in either form. The rest of the header still holds, since the new endpoint also just passes path segments and the JSON body to AuthService and returns the result.

A test should pin down several things. A v1 request such as "app1-org1-type1-x" yields the same MenuDto and arguments as before. "my-app-org1-t1-x" still fails with "参数格式不正确!". A v2 request with "my-app" reaches the service with the dashed value intact. A v2 request missing authParam, or with it empty, fails with "缺少参数: authParam" without calling the service. A null body fails with the v1 message.

Nothing existing is renamed, the public method signatures stay, and the only caller-visible difference is the new POST endpoint under the same base path. The change is contained in this class and needs no service change, because AuthService.getAuthMenuTree already takes the menu, the fourth value and the type as separate arguments.

@@ -5,6 +5,8 @@
  * the two injected services. The endpoints that grant access first call mcc.a(false) and stop with
  * code 500 when that map's "cc" entry is false. The deny, remove and delete endpoints skip that
  * check.
+ * The menu tree can be requested either with its four values packed into one dash-joined path
+ * segment (v1) or with them carried as named fields of a JSON object body (v2).
  */
 package ixrano.platform6.msystem.auth.rest;
 
@@ -23,6 +25,7 @@
 import ixrano.platform6.msystem.auth.service.ResourceService;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,12 @@
     private AuthService authService;
     @Autowired
     private ResourceService resourceService;
+
+    // Field names read from the JSON body of the v2 menu tree endpoint.
+    private static final String MENU_KEY_APP_ID = "appId";
+    private static final String MENU_KEY_ORG_IDENTITY = "orgIdentity";
+    private static final String MENU_KEY_MENU_TYPE = "menuType";
+    private static final String MENU_KEY_AUTH_PARAM = "authParam";
 
     /**
      * 根据主键查询权限组件信息
@@ -140,16 +149,29 @@
         String[] params = param.split("-");
         // Any other count throws IllegalArgumentException with the given message. A value that
         // itself contains "-" fails this check, and so does "a-b-c-", because split drops the
-        // trailing empty string and leaves three parts.
+        // trailing empty string and leaves three parts. Such values can be sent through the v2
+        // form of this endpoint, which reads them by name from the body.
         Preconditions.checkArgument(params.length == 4, "参数格式不正确!");
-        MenuDto menu = new MenuDto();
-        menu.setId(pid);
-        menu.setAppId(params[0]);
-        menu.setOrgIdentity(params[1]);
-        menu.setMenuType(params[2]);
-        // The pid path segment becomes the menu id, and the fourth param segment goes beside the
-        // menu and type rather than into it.
+        MenuDto menu = buildAuthMenu(pid, params[0], params[1], params[2]);
+        // The fourth param segment goes beside the menu and type rather than into it.
         responseMsg.setResponseBody(authService.getAuthMenuTree(menu, params[3], type));
+        return responseMsg;
+    }
+
+    @POST
+    @Path("/getAuthMenuTree/{type}/{pid}/v2")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public ResponseMsg<List<AuthMenuDto>> getAuthMenuTreeByBody(@PathParam("type") String type,
+            @PathParam("pid") String pid, Map<String, String> menuParams) {
+        ResponseMsg<List<AuthMenuDto>> responseMsg = new ResponseMsg<>();
+        // The same four values as the v1 param segment, read by name so that they may contain "-".
+        Preconditions.checkArgument(menuParams != null, "参数格式不正确!");
+        MenuDto menu = buildAuthMenu(pid, requireMenuParam(menuParams, MENU_KEY_APP_ID),
+                requireMenuParam(menuParams, MENU_KEY_ORG_IDENTITY),
+                requireMenuParam(menuParams, MENU_KEY_MENU_TYPE));
+        responseMsg.setResponseBody(authService.getAuthMenuTree(menu,
+                requireMenuParam(menuParams, MENU_KEY_AUTH_PARAM), type));
         return responseMsg;
     }
 
@@ -334,6 +356,29 @@
         return responseMsg;
     }
 
+    /**
+     * Builds the menu passed to AuthService.getAuthMenuTree; the pid path segment becomes the
+     * menu id.
+     */
+    private MenuDto buildAuthMenu(String pid, String appId, String orgIdentity, String menuType) {
+        MenuDto menu = new MenuDto();
+        menu.setId(pid);
+        menu.setAppId(appId);
+        menu.setOrgIdentity(orgIdentity);
+        menu.setMenuType(menuType);
+        return menu;
+    }
+
+    /**
+     * Reads one named value from the v2 menu tree body. A missing or empty value throws
+     * IllegalArgumentException, as a malformed v1 param segment does.
+     */
+    private static String requireMenuParam(Map<String, String> menuParams, String key) {
+        String value = menuParams.get(key);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(value), "缺少参数: %s", key);
+        return value;
+    }
+
 
 
 }
